When the Internal Primitive Input Port Referencing Output Port reference of this view holds a proxy that cannot be resolved, the getter quietly hands the unresolved proxy back and nothing records why. Reflective writes with a wrongly typed value fail with a bare ClassCastException, and reassigning or unsetting the reference leaves no trace. That makes broken cross-resource links and bad model edits hard to track down. We want this reference's resolution, assignment and rejected writes to show up in standard Java logging with the proxy URI and the types involved. Return values, notifications and exceptions must stay as they are.

The view keeps a single reference, internalPrimitiveInputPortReferencingOutputPort, as feature 3. The typed getter checks whether the stored value is a proxy. If it is, it calls eResolveProxy, stores the result and sends a RESOLVE notification when the object changed. If resolution hands back the same proxy, the inline comment says plainly that the field stays as it is and no notification goes out, and the caller receives the proxy. That is the gap I care about most. An unresolvable cross-reference is almost always a broken link to another resource, and right now it is invisible. The caller gets an object that answers eIsProxy() with true, and nothing says which URI failed or where.

The other paths are just as silent. The setter assigns unconditionally and only tells listeners if some are attached, so a model with no adapters leaves no record of the reference being replaced. eUnset goes through the same setter with null. eSet casts the incoming Object straight to InternalPrimitiveInputPortReferencingOutputPort. A wrong type fails with a ClassCastException whose message only names the runtime classes, with no mention of the feature being written.

I use java.util.logging. It is in the standard library, so the file needs no new dependency, and the class already depends on EMF only through its own package, org.eclipse.emf.common and org.eclipse.emf.ecore. I add a private static final Logger named after the class, plus the two imports for Logger and Level. Every message sits behind isLoggable. The getter and setter are hot paths in EMF models, and I don't want string concatenation with URIs to run when nobody listens. I avoid routing this through EMF notifications or an adapter. That would only reach observers that are already attached, and it would change what listeners see, which must stay the same.

To keep the messages consistent I add a small private static helper, describeReference. It returns "null" for null. For a resolved object it returns the class name. For a proxy it returns the class name followed by the proxy URI, read through the same InternalEObject cast the getter already uses. The only EMF methods it calls are eIsProxy and eProxyURI, so producing a log line never triggers resolution.

In the getter, a successful resolution logs at FINE with the old proxy URI and the description of the resolved value. A failed resolution, where eResolveProxy returns the very same object, logs a WARNING that names the proxy URI and says the unresolved proxy is being returned. The comment above the identity check currently says only that the field is unchanged and nothing is notified, so I extend it to mention the warning. I considered remembering which proxies had already been warned about, to avoid repeated warnings when the getter is called in a loop. That would add mutable state to a model object for a purely diagnostic purpose, so I keep one warning per failed resolution attempt. Anyone who finds it noisy can raise the logger level.

In the setter I log at FINER right after the assignment, with describeReference for the old and the new value. The setter notifies whether or not the value changed, and the logging follows the same rule, which I note in a comment. Because eUnset calls the setter with null, unsetting shows up as a transition to "null" without extra code in eUnset.

In eSet I check before the cast. If newValue is non-null and not an InternalPrimitiveInputPortReferencingOutputPort, I log a WARNING naming feature 3 and the offending runtime class. Then I let the existing cast run unchanged, so the caller still gets the same ClassCastException and the field still stays untouched. Catching and rethrowing would also work, but it adds a try block around a setter call for no gain. I update the comment there so it says the type is logged first. Null stays valid and is not warned about, matching the cast's own behaviour.

Two examples make the difference concrete. Suppose the field holds a proxy whose URI points into a resource that cannot be loaded, and eGet(3, true, c) is called. Today the getter returns that proxy and logs nothing. Afterwards it returns the same proxy, sends no notification as before, and emits one WARNING: "Could not resolve proxy <that URI> of internalPrimitiveInputPortReferencingOutputPort; returning the unresolved proxy". Second, suppose eSet(3, "abc") is called. Today it throws a ClassCastException from the cast. Afterwards a WARNING first names java.lang.String as the rejected type, and then the same ClassCastException is thrown with the field unchanged.

The edge cases are mostly about not changing behaviour. The getter still skips everything when the field is null. eGet with resolve false still goes to basicGet and logs nothing. eIsSet still treats a proxy as set. No notification's type, feature ID, old value or new value changes. Nothing here is persisted, and the logger is static, so serialisation of the model object is unaffected.

A test should attach a Handler to the class's logger, store a proxy with an unloadable URI, call the getter, and assert one WARNING containing the URI while the returned object is still the proxy. It should also check that eSet with a String logs a WARNING and still throws ClassCastException, and that eUnset at FINER produces a record ending in "to null".

@@ -17,6 +17,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Concrete view whose protected constructor restricts direct creation to the package and
  * subclasses.
@@ -27,6 +30,23 @@
 	 * @see #getInternalPrimitiveInputPortReferencingOutputPort()
 	 */
 	protected InternalPrimitiveInputPortReferencingOutputPort internalPrimitiveInputPortReferencingOutputPort;
+
+	/**
+	 * Diagnostics for resolution, assignment and rejected reflective writes of the reference.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrimitiveInputPortReferencingOutputPortViewImpl.class.getName());
+
+	/**
+	 * Renders a reference value for log messages: null, or the class name with the proxy URI
+	 * when the value is still an unresolved proxy. Never triggers resolution.
+	 */
+	private static String describeReference(InternalPrimitiveInputPortReferencingOutputPort value) {
+		if (value == null)
+			return "null";
+		if (value.eIsProxy())
+			return value.getClass().getName() + " (proxy " + ((InternalEObject)value).eProxyURI() + ")";
+		return value.getClass().getName();
+	}
 
 	protected PrimitiveInputPortReferencingOutputPortViewImpl() {
 		super();
@@ -45,10 +65,18 @@
 			InternalEObject oldInternalPrimitiveInputPortReferencingOutputPort = (InternalEObject)internalPrimitiveInputPortReferencingOutputPort;
 			internalPrimitiveInputPortReferencingOutputPort = (InternalPrimitiveInputPortReferencingOutputPort)eResolveProxy(oldInternalPrimitiveInputPortReferencingOutputPort);
 			// If resolution returns the same proxy, the field is unchanged and no RESOLVE
-			// notification is sent.
+			// notification is sent; a warning naming the proxy URI is logged instead, because
+			// the caller gets the unresolved proxy back.
 			if (internalPrimitiveInputPortReferencingOutputPort != oldInternalPrimitiveInputPortReferencingOutputPort) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Resolved proxy " + oldInternalPrimitiveInputPortReferencingOutputPort.eProxyURI()
+							+ " of internalPrimitiveInputPortReferencingOutputPort to " + describeReference(internalPrimitiveInputPortReferencingOutputPort));
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldInternalPrimitiveInputPortReferencingOutputPort, internalPrimitiveInputPortReferencingOutputPort));
+			}
+			else if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Could not resolve proxy " + oldInternalPrimitiveInputPortReferencingOutputPort.eProxyURI()
+						+ " of internalPrimitiveInputPortReferencingOutputPort; returning the unresolved proxy");
 			}
 		}
 		return internalPrimitiveInputPortReferencingOutputPort;
@@ -65,6 +93,10 @@
 	public void setInternalPrimitiveInputPortReferencingOutputPort(InternalPrimitiveInputPortReferencingOutputPort newInternalPrimitiveInputPortReferencingOutputPort) {
 		InternalPrimitiveInputPortReferencingOutputPort oldInternalPrimitiveInputPortReferencingOutputPort = internalPrimitiveInputPortReferencingOutputPort;
 		internalPrimitiveInputPortReferencingOutputPort = newInternalPrimitiveInputPortReferencingOutputPort;
+		// Logged whether or not the value changed, mirroring the notification below.
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Set internalPrimitiveInputPortReferencingOutputPort from " + describeReference(oldInternalPrimitiveInputPortReferencingOutputPort)
+					+ " to " + describeReference(internalPrimitiveInputPortReferencingOutputPort));
 		// Notification is gated on listeners only, not on whether the value changed.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInternalPrimitiveInputPortReferencingOutputPort, internalPrimitiveInputPortReferencingOutputPort));
@@ -87,7 +119,10 @@
 		switch (featureID) {
 		case 3:
 			// A wrongly typed value fails at this cast with ClassCastException, leaving the field
-			// untouched.
+			// untouched; the rejected type is logged first so the failing write can be traced.
+			if (newValue != null && !(newValue instanceof InternalPrimitiveInputPortReferencingOutputPort) && LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("eSet of feature 3 (internalPrimitiveInputPortReferencingOutputPort) rejected value of type "
+						+ newValue.getClass().getName());
 			setInternalPrimitiveInputPortReferencingOutputPort((InternalPrimitiveInputPortReferencingOutputPort)newValue);
 			return;
 		}
